The tooltip's fades can fight each other. Calling hide twice, which happens when a scheduled hide and a direct hide overlap, starts two fade-outs, and a later show can only stop the second one. The first keeps fading the tooltip out even though it was just shown. Calling hide during the fade-in leaves both animations driving the alpha at once. A show that interrupts a fade-out can also leave the tooltip slightly translucent. Show and hide should fully override each other, and a repeated hide should not start a second fade.

Today show keeps no handle on the fade-in it starts. It builds an ObjectAnimator on "alpha" towards 1f and starts it, and that is all. Show does cancel the fade-out, but only the one held in hideAnimator. Its listeners are removed first so that TooltipFadeOutListener does not react to the cancel. Hide creates a fresh animator towards 0f on every call, attaches a new TooltipFadeOutListener and overwrites hideAnimator with it. Nothing in hide looks at what is already running.

That leaves three holes. The first comes from two hide calls in a row, for example the posted hideRunnable firing (TooltipHideTask probably ends up calling hide) close to a direct hide from the layout. Each call starts an animator with its own listener. Only the second is stored. Take hide at 0 ms and again at 100 ms, then show at 200 ms. Show cancels the second animator, but the first one runs on to alpha 0 at 400 ms and its fade-out listener fires. The tooltip the user just asked to see vanishes.

The second hole is hide during the fade-in. Both animators write alpha every frame. The fade-in, started first, finishes first and pins alpha at 1. The fade-out then resumes from wherever its own fraction is. This is probably a visible flicker, even though the final state still matches the last call made.

The third hole is in show's visible branch. It only snaps alpha back when getAlpha() is below 0.9. A fade-out cancelled early, say at alpha 0.95, is left there, and the tooltip stays faintly translucent until the next show or hide.

My fix is to give both fades the same treatment. I add a showAnimator field beside hideAnimator and two small private helpers. cancelHideAnimator keeps the current order of removeAllListeners, then cancel, then null. cancelShowAnimator just cancels and nulls, because the fade-in carries no listener. Show cancels the fade-out as before. In the hidden branch it also cancels any stale fade-in before starting and storing a new one. Hide returns early when hideAnimator is non-null and still running. Otherwise it cancels both animators before starting its own. I considered having a second hide cancel the first fade-out and restart it instead. That would stretch the fade every time a caller repeats hide and reset alpha's path for no gain, so I let the running fade-out finish. Since only one fade-out can exist at a time, show's cancel now always reaches it.

For the visible branch I replace the 0.9 threshold with a plain rule. If no fade-in is running, show sets alpha to 1f. If a fade-in is running, it is left to finish. An interrupted fade-out at 0.95 now ends at 1, and so does one at 0.5, which the old code already snapped. Setting 1f when alpha is already 1 changes nothing, so a show on a settled tooltip looks the same as before. Show never keeps a partial alpha on purpose, so dropping the threshold does not lose behaviour callers could rely on.

There are some edge cases. hideAnimator stays non-null after its fade completes, because I cannot rely on TooltipFadeOutListener to clear it. That is why hide checks isRunning and not just the reference. A later hide after a finished fade still runs again, as it does today. Calling cancelHideAnimator on an ended animator is harmless. If the view is made invisible from outside during a fade-in, the next show cancels that leftover fade-in before resetting alpha to 0. scheduleHide, the padding and the drawing code are unaffected. The header comment describing how hideAnimator links the two methods, and the comment about removing listeners, need updating to match.

A test should drive the animators on a test looper. Hide twice, then show, advance past 400 ms, and expect the tooltip visible at alpha 1 with no fade-out listener having fired. Show from hidden, hide 100 ms later, and expect alpha to fall steadily to 0 with no jump back to 1. Hide, then show after a short advance, and expect alpha exactly 1 even when the fade had only just begun.

@@ -2,7 +2,8 @@
  * Draws a translucent black speech bubble with an upward arrow, holding white text that is
  * word-wrapped into short lines. show fades the view in or snaps it to full opacity, hide starts a
  * 400 ms fade to transparent with a listener attached, and scheduleHide posts hideRunnable after a
- * delay. The hideAnimator field links the two: show cancels any fade started by hide.
+ * delay. The showAnimator and hideAnimator fields link the two: show cancels any fade started by
+ * hide, hide cancels any fade started by show, and a repeated hide leaves a running fade alone.
  */
 package com.ixlelix.widget;
 
@@ -26,6 +27,7 @@
     private Runnable hideRunnable = new TooltipHideTask(this);
     private Handler hideHandler;
     private ObjectAnimator hideAnimator;
+    private ObjectAnimator showAnimator;
     private int arrowWidth;
     private int arrowHeight;
 
@@ -75,23 +77,28 @@
     }
 
     public void show() {
-        // Listeners are removed before cancel because cancelling an animator notifies its
-        // listeners; this keeps the fade-out listener from reacting to an aborted hide.
-        if(hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+        cancelHideAnimator();
         if(getVisibility() != VISIBLE) {
+            cancelShowAnimator();
             setAlpha(0f);
             setVisibility(VISIBLE);
-            ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(400).start();
-        } else if(getAlpha() < 0.9) {
+            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f);
+            showAnimator.setDuration(400).start();
+        } else if(showAnimator == null || !showAnimator.isRunning()) {
+            // A hide cancelled part way leaves the alpha wherever the fade had reached, so
+            // snap back to full opacity unless a fade-in is still under way.
             setAlpha(1f);
         }
     }
 
     public void hide() {
+        // A fade-out already under way is left to finish, so repeated calls neither restart it
+        // nor leave an earlier animator and its listener running out of show's reach.
+        if(hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        cancelShowAnimator();
+        cancelHideAnimator();
         ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
         visibilityAnimator.addListener(new TooltipFadeOutListener(this));
         hideAnimator = visibilityAnimator;
@@ -151,4 +158,21 @@
         }
         return builder.toString();
     }
+
+    // Listeners are removed before cancel because cancelling an animator notifies its
+    // listeners; this keeps the fade-out listener from reacting to an aborted hide.
+    private void cancelHideAnimator() {
+        if(hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    private void cancelShowAnimator() {
+        if(showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
 }
